In a monitor call's caller-action row only the small icon responds to a tap. The text naming the action does nothing, although it is the larger and more obvious target. Tapping the label should report the same action as tapping the icon. A row whose action is disabled should ignore taps on both, with its label marked disabled too, so that nobody triggers an unavailable action.

Today bindClickListener attaches its handler to actionButton and to nothing else. The handler passes actionKey and actionValue to listener.onAction when a listener is present. The label gets no handler there, so a tap on the words does not reach onAction through this code, and the user has to hit the icon. The enabled state has the same limit: setIvEnable records actionEnabled and passes the flag only to actionButton.

I want both views to share one OnClickListener object. The handler never looks at which view was clicked, so the key and value are identical from either target, and a later change to what a click reports is made in one place. The other candidate is a handler on the whole row, since this view is itself a container. I am avoiding that because a screen that hosts the row may set its own click listener on it, and the two would overwrite each other. The label is internal to the row, so it is the safer target. If a host does listen on the row, a tap on the label will now stop at the label, which still has to be checked.

The disabled case is the one that is easy to get wrong. Setting a click listener makes a view clickable, so a label with a handler but no enabled state would fire for an action whose icon is greyed out. Toggling the label's clickable flag in setIvEnable would not hold either, because a later call to bindClickListener would turn it back on. Passing the same flag to setEnabled on the label survives that and matches how the button works. If the label's text colour is a state list, it will also take its disabled colour, which suits the row; with a plain colour nothing changes visually.

Take an enabled row with actionKey "barge" and actionValue 3. Under the present lines a tap on the icon calls onAction("barge", 3), and a tap on the label calls nothing. Under the new lines both taps call onAction("barge", 3), once each. With the same row disabled, the icon tap reports nothing today and the label tap reports nothing either; afterwards both stay silent, now because both views are disabled. Repeated calls to bindClickListener still leave a single handler on each view, since each call replaces the earlier one.

The label is null-checked, as the button already is in bindClickListener. The class comment speaks only of button clicks, so its wording has to cover the label as well. Accessibility services will probably present the label as something that can be activated, which is now correct. A test should pin down that touching the label on an enabled row gives exactly one onAction call with the bound key and value, that a disabled row gives none, and that enabling the row again restores the label tap.

@@ -1,6 +1,6 @@
 /*
  * Shows one caller-action row made of a text label, an icon button and an optional divider, and
- * reports button clicks to a listener along with the bound action key and value. Each shown value
+ * reports label and button clicks to a listener with the bound action key and value. Each shown value
  * is kept in a field as well as on its view, so refreshViews can reapply the whole state; the
  * constructors inflate the layout and call it once. bindItem copies a CallerActionItem into the
  * fields and views.
@@ -65,17 +65,22 @@
     }
 
     public void bindClickListener() {
+        // The label and the button share one handler, so a tap on either reports the same action.
+        // Each call replaces the previous handler, so the repeated calls from refreshViews and
+        // bindItem leave only one handler on each view.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction(actionKey, actionValue);
+                }
+            }
+        };
         if (actionButton != null) {
-            // Each call replaces the previous handler, so the repeated calls from refreshViews and
-            // bindItem leave only one handler on the button.
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(actionKey, actionValue);
-                    }
-                }
-            });
+            actionButton.setOnClickListener(clickListener);
+        }
+        if (labelView != null) {
+            labelView.setOnClickListener(clickListener);
         }
     }
 
@@ -142,8 +147,12 @@
 
     public void setIvEnable(boolean isEnabled) {
         this.actionEnabled = isEnabled;
-        // A disabled button does not deliver clicks, so onAction is not called for disabled items.
+        // Disabled views do not deliver clicks, so onAction is not called for disabled items. The
+        // label takes the same state as the button because it triggers the same action.
         actionButton.setEnabled(isEnabled);
+        if (labelView != null) {
+            labelView.setEnabled(isEnabled);
+        }
     }
 
     public void setTxtLabel(String label) {
